The nearby screen does not bring back the area it was showing after it is recreated. It reads the last chosen area back but never saves it. When both a city and a location were saved, the city always wins, even if the user picked a location last. Pages restored by the system never get the area replayed to them. Separately, if the pages are built after the user has already switched tabs, or after a restore that had no area, the pager shows the first page while another tab is highlighted. The restored screen should show the same area and page the user left, and its pages should be told the current area.

Today onCreate calls super.onCreate first and only then reads the saved bundle. It reads "mPos", "mEntity", "mCityBo", "mLocation" and "isLocationFailed". But onSaveInstanceState writes only "mPos", "mCityBo", "mLocation" and "isLocationFailed", so entity always comes back null. The read of "mEntity" is also a hard cast to CityInfo. If the key were ever written with the Location2 that onLocationReceived or onActivityResult can put into entity, the restore would throw.

The timing is a second problem. The fragment manager re-attaches the saved pages inside super.onCreate, and each attach goes through onAttachFragment. That method replays entity to a fragment only when entity is non-null. With the current order, entity is still the field default of null at that moment, so the re-attached pages never receive the area. Saving entity alone would not fix this. The fields have to be restored before super.onCreate. That is safe because restoring only assigns fields and touches no view.

The third problem is which area the restore chooses. The restore path checks cityBo first and location second. onActivityResult, however, can set either one depending on the type the city list returns. Take a user who first picks a CityInfo named "杭州市", then reopens the list and picks a Location2 whose city is "苏州市". Both fields are now set and entity is the Location2. After recreation the current code sees cityBo non-null, sets the title to "杭州周边" and builds pages for that province, even though the screen showed "苏州周边". entity is the only field that reliably holds the last pick or fix, so it should decide.

The fourth problem is in the tab highlight and the pager. selectTab(currentTab) runs on both paths, but the pager only moves in onClick and through its own swipe state. Before any area arrives, pageFragments is empty. A tap on the second label then sets currentTab to 1 and calls pager.setCurrentItem(1) on an empty adapter, which does nothing. When the location arrives, addPageFragments appends three pages and notifies the adapter. The pager sits on page 0 while the second label is highlighted. The same thing happens after a restore whose saved state has no area. currentTab comes back as, say, 2, the third label lights up, and a new location request runs. ViewPager probably drops its own saved position because its adapter is still empty when the activity restores view state. So when the pages are finally built, the spot labels are highlighted over the forum notes page.

My plan is to split the state work into small private pieces that onCreate, onLocationReceived and onActivityResult share. One piece restores the fields from the bundle and runs before super.onCreate. It reads the saved entity as a Serializable and keeps it only when it is a CityInfo or a Location2, so a Location2 no longer breaks the restore. A second piece picks the area to rebuild from: entity first, then cityBo, then location. A saved state without the entity key still keeps the old priority. A third piece requests a location and shows the loading view. Two small title helpers derive the name from either bean type and apply the existing replace("市", "") + "周边" rule. Today that rule is written out three separate times.

I considered keeping the saved-state reading inline in onCreate and only adding the missing putSerializable. That fixes nothing for the pages the fragment manager re-attaches, because the ordering problem remains. I also considered handing the area to the re-attached fragments by walking attachedFragments after restoring. That would duplicate what onAttachFragment already does, and it would need the fields anyway. Restoring early lets the existing replay in onAttachFragment do the work unchanged.

For the pager, addPageFragments is the one place every path goes through when pages first appear: restore, location success and a first city pick. After notifyDataSetChanged it now calls pager.setCurrentItem(currentTab, false). If the page actually changes, onPageSelected fires with the same value, setting currentTab to the value it already holds and re-running selectTab. Nothing loops. The non-smooth move avoids an animation from page 0 on first display. currentTab only ever holds 0, 1 or 2 (from onClick, onPageSelected or the saved int), and the pages always number three after the call, so the index stays in range.

The keys stay exactly "mPos", "mEntity", "mCityBo", "mLocation" and "isLocationFailed", now held in private constants. A bundle saved before this change still restores: entity is simply absent, and the fallback picks cityBo or location as it does today. Saving entity needs a cast to Serializable, because the field is typed as BaseBean. The values it can hold are CityInfo and Location2, which already go through putSerializable and getSerializableExtra, so they are serializable.

The visible behaviour outside restore stays the same. On first creation the title is not touched, the location is requested and the loading view is shown, as before. The only ordering difference is that selectTab now runs after the request instead of before it, which has no effect on the highlight. A restore with no area still sets the bare "周边" title and re-requests the location. onLocationReceived keeps its failure branch, the locationFailed update, the early return when pages already exist, and the entity assignment. Only its title line goes through the helper. onActivityResult keeps the type switch that updates location or cityBo. Its title becomes the helper call, which produces the same string, including the bare suffix when the pick is neither type.

An edge case is a saved entity of some other serializable type. The instanceof check leaves entity null, and the fallback takes over instead of throwing. Another is a restored entity that is a Location2 while cityBo is also set. addPageFragments then builds the spot page from that Location2 with id 477 instead of converting a CityInfo with 479, which matches what the live screen had shown last. A remaining quirk is outside this task: new page instances built during restore are not the ones the pager ends up showing, since it finds the re-attached fragments first. That was already the case and does not change.

The header comment describes onCreate as rebuilding from whichever city or location was saved, and the comment on entity says only that it is replayed on attach. Both need updating to say that the last pick is saved and decides the rebuild. The comment above onSaveInstanceState changes the same way. The remark in onCreate that the views must exist before restoring now applies to building the pages rather than to reading the bundle.

A test should cover these cases. Pick a CityInfo and then a Location2, recreate the activity, and check that the title shows the Location2's city. Check that every re-attached fragment receives onCitySelected with that Location2. Recreate with a bundle that holds only "mCityBo", and check that it still rebuilds from the city. Tap the third label before any location arrives, then deliver a location with a city, and check that the pager's current item is 2. Finally, put a non-bean serializable under "mEntity" and check that onCreate does not throw and rebuilds from the fallback fields.

@@ -3,8 +3,9 @@
  * ViewPager, with three matching tab labels. On first creation it requests a location and shows
  * the loading view. A usable fix fills the pages, while a failure opens the city list for a
  * result. A city picked there either fills the still-empty pager or is broadcast to each fragment
- * recorded in onAttachFragment. The tab position, chosen city, location and failure flag survive
- * recreation, and onCreate rebuilds the pages from whichever city or location was saved.
+ * recorded in onAttachFragment. The tab position, last pick, chosen city, location and failure
+ * flag survive recreation. They are restored before the fragment manager re-attaches the saved
+ * pages, so those pages get the last pick again, and onCreate rebuilds from that last pick.
  */
 package cn.ralvonex.travel.tab;
 
@@ -32,6 +33,7 @@
 import cn.ralvonex.travel.ui.CityListActivity;
 import cn.ralvonex.travel.view.LoadView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,13 @@
 	 * Request code used for every city list launch from this screen and its click listeners.
 	 */
 	public final int cityRequestCode = 1001;
+
+	// 保存界面状态使用的key
+	private static final String STATE_TAB = "mPos";
+	private static final String STATE_ENTITY = "mEntity";
+	private static final String STATE_CITY_BO = "mCityBo";
+	private static final String STATE_LOCATION = "mLocation";
+	private static final String STATE_LOCATION_FAILED = "isLocationFailed";
 
 	private TextView firstTab;
 	private TextView thirdTab;
@@ -71,7 +80,8 @@
 	Location2 location = null;
 
 	/**
-	 * Last chosen city or location, replayed to each fragment as it attaches.
+	 * Last chosen city or location, replayed to each fragment as it attaches. It is saved with the
+	 * instance state and decides which area a recreated screen rebuilds.
 	 */
 	private BaseBean entity = null;
 	private ViewPager pager;
@@ -87,55 +97,93 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 恢复上次的地区和tab位置。The fragment manager re-attaches the saved pages inside
+		// super.onCreate, and onAttachFragment only replays the area to them if entity is already
+		// set, so the fields are restored first.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_tab);
-		// The views and the adapter must exist before restoring, because addPageFragments notifies
-		// the adapter and the title is set below.
+		// The views and the adapter must exist before the pages are built, because
+		// addPageFragments notifies the adapter and moves the pager, and the title is set below.
 		initViews();
-		// 第一次需要下载区域信息，如果没有历史记录
-		if (savedInstanceState != null) {
-			// 恢复tab位置
-			currentTab = savedInstanceState.getInt("mPos");
-			// 恢复右上角当前地区
-			entity = (CityInfo) savedInstanceState.getSerializable("mEntity");
-			// 恢复右上角当前地区
-			cityBo = (CityInfo) savedInstanceState.getSerializable("mCityBo");
-			// 恢复左下角当前定位地区
-			location = (Location2) savedInstanceState
-					.getSerializable("mLocation");
-			// If the key is missing, this defaults to failed, so no location is passed to the city
-			// list.
-			locationFailed = savedInstanceState.getBoolean(
-					"isLocationFailed", true);
-			// When neither a city nor a location was restored, the title shows only the suffix.
-			String cityName = "";
-			// A chosen city wins over the located position when both were saved.
-			if (cityBo != null) {
-				cityName = cityBo.getName();
-				addPageFragments(cityBo);
-			} else if (location != null) {
-				cityName = location.getCity();
-				addPageFragments(location);
-			} else {
-				// 缺少地区信息时重新定位
-				LocationHelper.getInstance().requestLocation(this, this);
-				// The loading view stays visible while the new location request runs.
-				loadView.setVisibility(View.VISIBLE);
+		BaseBean restoredArea = savedInstanceState != null ? getRestoredArea()
+				: null;
+		if (restoredArea != null) {
+			showAreaTitle(restoredArea);
+			addPageFragments(restoredArea);
+		} else {
+			if (savedInstanceState != null) {
+				// When neither a city nor a location was restored, the title shows only the
+				// suffix.
+				setAreaTitle("");
 			}
-
-			// replace removes every 市 in the name, not only a trailing one, before the nearby
-			// suffix is appended.
-			cityTitle.setText(cityName.replace("市", "") + "周边");
-
+			// 第一次请求或缺少地区信息时重新定位区域
+			requestLocation();
 		}
 		// This runs on both paths, so the label highlight matches currentTab, which is 0 on first
 		// creation.
 		selectTab(currentTab);// 重新选择恢复的页面
-		if (savedInstanceState == null) {
-			// 第一次请求应用需要重新定位区域
-			LocationHelper.getInstance().requestLocation(this, this);
-			loadView.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * 从保存的数据中恢复字段。Only fields are assigned here, so it is safe to run before
+	 * super.onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		// 恢复tab位置
+		currentTab = state.getInt(STATE_TAB);
+		// The last pick may be either bean type, so it is checked instead of cast to one of them.
+		Serializable savedEntity = state.getSerializable(STATE_ENTITY);
+		if (savedEntity instanceof CityInfo || savedEntity instanceof Location2) {
+			entity = (BaseBean) savedEntity;
+		}
+		// 恢复右上角当前地区
+		cityBo = (CityInfo) state.getSerializable(STATE_CITY_BO);
+		// 恢复左下角当前定位地区
+		location = (Location2) state.getSerializable(STATE_LOCATION);
+		// If the key is missing, this defaults to failed, so no location is passed to the city
+		// list.
+		locationFailed = state.getBoolean(STATE_LOCATION_FAILED, true);
+	}
+
+	/**
+	 * The area the pages showed before recreation. The last pick or fix wins; a state saved
+	 * without it falls back to the chosen city and then to the located position.
+	 */
+	private BaseBean getRestoredArea() {
+		if (entity != null) {
+			return entity;
+		}
+		if (cityBo != null) {
+			return cityBo;
+		}
+		return location;
+	}
+
+	// 请求定位，定位期间显示加载界面
+	private void requestLocation() {
+		LocationHelper.getInstance().requestLocation(this, this);
+		// The loading view stays visible while the location request runs.
+		loadView.setVisibility(View.VISIBLE);
+	}
+
+	// 根据城市或定位信息设置右上角标题
+	private void showAreaTitle(BaseBean bo) {
+		String cityName = "";
+		if (bo instanceof Location2) {
+			cityName = ((Location2) bo).getCity();
+		} else if (bo instanceof CityInfo) {
+			cityName = ((CityInfo) bo).getName();
+		}
+		setAreaTitle(cityName);
+	}
+
+	private void setAreaTitle(String cityName) {
+		// replace removes every 市 in the name, not only a trailing one, before the nearby
+		// suffix is appended.
+		cityTitle.setText(cityName.replace("市", "") + "周边");
 	}
 
 	private void initViews() {
@@ -228,6 +276,9 @@
 		// Each call appends three pages, which is why every caller checks whether pageFragments is
 		// still empty first.
 		pagerAdapter.notifyDataSetChanged();
+		// A tab chosen or restored while the pager was still empty only moved the highlight, so
+		// the pager is brought to the same page now that it has pages.
+		pager.setCurrentItem(currentTab, false);
 	}
 
 	/**
@@ -260,7 +311,7 @@
 		}
 		// Recorded so that fragments attaching later receive this location.
 		entity = location;
-		cityTitle.setText(location.getCity().replace("市", "") + "周边");
+		showAreaTitle(location);
 		addPageFragments(NearbyTabActivity.this.location);
 	}
 
@@ -277,16 +328,13 @@
 			BaseBean bo = (BaseBean) data
 					.getSerializableExtra("constant_data");
 			entity = bo;
-			String cityName = "";
 			// 切换市成功
 			if (bo instanceof Location2) {
 				location = (Location2) bo;
-				cityName = ((Location2) bo).getCity();
 			} else if (bo instanceof CityInfo) {
 				cityBo = (CityInfo) bo;
-				cityName = cityBo.getName();
 			}
-			cityTitle.setText(cityName.replace("市", "") + "周边");
+			showAreaTitle(bo);
 
 			// The first pick fills the empty pager. Later picks keep the pages and notify each
 			// attached fragment instead; for example, after location has succeeded, a manual pick
@@ -378,10 +426,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The saved city and location are what onCreate uses to rebuild the pages.
-		outState.putInt("mPos", currentTab);
-		outState.putSerializable("mCityBo", cityBo);
-		outState.putSerializable("mLocation", location);
-		outState.putBoolean("isLocationFailed", locationFailed);
+		// The saved last pick decides what onCreate rebuilds; the city and location are the
+		// fallback for a state saved without it.
+		outState.putInt(STATE_TAB, currentTab);
+		// entity only ever holds a CityInfo or a Location2, both of which are serializable.
+		outState.putSerializable(STATE_ENTITY, (Serializable) entity);
+		outState.putSerializable(STATE_CITY_BO, cityBo);
+		outState.putSerializable(STATE_LOCATION, location);
+		outState.putBoolean(STATE_LOCATION_FAILED, locationFailed);
 	}
 }
